The struts upload test only checks that the uploaded document carries the file's name. An upload that arrives empty or garbled would still pass. The test should also confirm that the stored document holds the text that was sent, since delivering the file's content is the point of the command.

The run passes the file as "@" followed by its path, with folderId 0 and the site's group as the repository. After that the test deletes the local file, takes the first entry of folder 0 and compares its title with file.getName(). Nothing looks at the content. The comment above file.delete() says so itself: only the name is checked afterwards. A name can travel in the request independently of the bytes, so a correct title says little about whether the bytes arrived.

I want to read the document back from the portal and compare its text with what was sent. Comparing only the size would be shorter, but it would miss bytes altered at equal length, and a failure would show two numbers where the text itself is more useful. I keep the entry in a FileEntry variable, so the title and the content are checked on the same document, and read its content stream through the portal's FileUtil. Decoding as UTF-8 lets a plain assertEquals print both texts if they differ.

Take an upload that creates an entry with the right title and no bytes. Today the title comparison succeeds and the test moves on to the user it adds next. With the content check, the title still matches, then the comparison expects "Lundi : maths", gets an empty string and fails. A correct upload yields "Lundi : maths" on both sides and passes.

The local file can still be deleted straight after the run. file.getName() only reads the path held by the File object, and the content is read from the portal's document. Deleting first even helps, because the check cannot be satisfied by the temporary file still lying on disk. The comment there has to change, since its reason no longer holds. The expected literal has to match what the test writes to its temporary file, so the two must be kept in step if the sample text ever changes.

@@ -14,6 +14,8 @@
 import com.liferay.portal.kernel.messaging.MessageBusUtil;
 import com.liferay.portal.kernel.messaging.MessageListener;
 import com.liferay.portal.kernel.messaging.ParallelDestination;
+import com.liferay.portal.kernel.repository.model.FileEntry;
+import com.liferay.portal.kernel.util.FileUtil;
 import com.liferay.portal.model.Group;
 import com.liferay.portal.model.Organization;
 import com.liferay.portal.model.User;
@@ -162,15 +164,21 @@
 			"cmd", "add", "repositoryId", String.valueOf(site.getGroupId()),
 			"folderId", "0", "file", "@" + file.getPath());
 
-		// Only the file's name is checked afterwards, so it can go right after the run.
+		// The checks below read the portal's document, so the local file can go right after the run.
 		file.delete();
 
 		// The site's group holds one entry in folder 0, the one just uploaded, whose title is the
 		// file's name.
+		FileEntry fileEntry = DLAppLocalServiceUtil.getFileEntries(
+			site.getGroupId(), 0).get(0);
+
+		assertEquals(file.getName(), fileEntry.getTitle());
+
+		// The title alone would also match an upload that lost or changed the file's bytes.
 		assertEquals(
-			file.getName(),
-			DLAppLocalServiceUtil.getFileEntries(
-				site.getGroupId(), 0).get(0).getTitle());
+			"Lundi : maths",
+			new String(
+				FileUtil.getBytes(fileEntry.getContentStream()), "UTF-8"));
 
 		User user = ExtTestUtil.addUser();
 
